A shared screenshot of the record detail screen shows only the bar chart area and the grid of values. It does not say which day it covers or which measurement the chart plots, so anyone receiving it has to guess. The shared image should carry the same date and type heading the screen shows, placed above the chart, so the picture explains itself.

When the share button is pressed, onRightImageBtnClick takes the drawing caches of the chart area (my_rel) and the grid (record_gv). It draws them onto one white RGB_565 canvas that is as wide as the chart area and as tall as both views together: the chart at y 0 and the grid at BA.getHeight(). It saves that bitmap to shareImgPath, and the upload or direct share uses that file. The heading that names the day and the plotted type lives only in the activity title, which setTitle builds from mDate, the detail pattern and curentRecordType.name. The title bar is not part of either captured view, so the image loses that context.

I considered capturing the title view as well, but it belongs to the base title activity, and its layout and background are not under this class's control. Rendering the existing heading text with canvas.drawText is simpler and does not depend on that view. To be sure the image and the screen say the same thing, I move the string building out of setTitle into a small getTitleText method that returns the formatted heading. setTitle then passes that string on. The formatting stays exactly as it is: the date string joined to the detail pattern, with only the pattern's slot taking the localized type name.

For the header I use an anti-aliased Paint in the red_scale color that the record title already uses. Its text size comes from recordName, so it scales with the screen's own text rather than a fixed pixel count. The band height is twice the font's top-to-bottom span, rounded up. The baseline is (headerHeight - (top + bottom)) / 2, which centres the glyphs vertically. The text is centred horizontally, and its x is clamped at 0 so a long localized heading starts at the left edge instead of running off it. The canvas grows by headerHeight, the chart area moves down to y headerHeight, and the grid moves to headerHeight + BA.getHeight(). The white fill still runs first, so the band is white behind the text. The comment that describes the canvas layout has to change to match.

As an example, take a chart area of 720×600 and a grid of 720×400. Today the image is 720×1000, with the grid starting at y 600. If recordName's font spans 50 px from top to bottom, the header is 100 px, the image becomes 720×1100, the chart starts at y 100, the grid at y 700, and the heading, such as the date followed by the weight detail text, is centred in the top 100 px. Nothing else in the share flow changes. The file is still written by GetImageUtil.bitmap2File, and the upload and direct-share paths read shareImgPath as before.

A test should check that the composed bitmap's height equals the header band plus both views. It should also check that getTitleText returns the same string the activity title shows after switchRecordType changes the type, since the heading is read at the moment of capture.

@@ -196,11 +196,19 @@
 	}
 
 	private void setTitle() {
+		setTitle(getTitleText());
+	}
+
+	/**
+	 * Heading for the current date and type; used for the screen title and for the header band of
+	 * the shared image, so both read the same.
+	 */
+	private String getTitleText() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String dateString = sdf.format(mDate);
 		// The date string is joined to the detail pattern before formatting, so only the pattern's
 		// slot receives the type name.
-		setTitle(String.format(dateString + detail, rs.getString(curentRecordType.name)));
+		return String.format(dateString + detail, rs.getString(curentRecordType.name));
 	}
 
 	private void initRcords() {
@@ -289,14 +297,25 @@
 		llB.setDrawingCacheEnabled(true);
 		Bitmap BA = llA.getDrawingCache();
 		Bitmap BB = llB.getDrawingCache();
-		// The canvas is as wide as the chart area and as tall as both views together. It is filled
-		// white first, and the grid is drawn just below the chart area's height.
-		Bitmap clipBm = Bitmap.createBitmap(BA.getWidth(), BA.getHeight() + BB.getHeight(), Bitmap.Config.RGB_565);
+		// A header band with the date and type heading sits on top, sized from the status text so
+		// it scales with the screen's fonts.
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(getResources().getColor(R.color.red_scale));
+		textPaint.setTextSize(recordName.getTextSize());
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		int headerHeight = (int) Math.ceil((fm.bottom - fm.top) * 2);
+		// The canvas is as wide as the chart area and as tall as the header plus both views. It is
+		// filled white first; the chart area is drawn below the header and the grid below that.
+		Bitmap clipBm = Bitmap.createBitmap(BA.getWidth(), headerHeight + BA.getHeight() + BB.getHeight(), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(clipBm);
 		Paint paint = new Paint();
 		canvas.drawRGB(0xff, 0xff, 0xff);
-		canvas.drawBitmap(BA, 0, 0, paint);
-		canvas.drawBitmap(BB, 0, BA.getHeight(), paint);
+		String header = getTitleText();
+		float textX = Math.max(0f, (BA.getWidth() - textPaint.measureText(header)) / 2f);
+		float textY = (headerHeight - (fm.top + fm.bottom)) / 2f;
+		canvas.drawText(header, textX, textY, textPaint);
+		canvas.drawBitmap(BA, 0, headerHeight, paint);
+		canvas.drawBitmap(BB, 0, headerHeight + BA.getHeight(), paint);
 		shareImgPath=GetImageUtil.bitmap2File(clipBm);
 		// Caching is switched off again once the composed bitmap has been saved to shareImgPath.
 		llA.setDrawingCacheEnabled(false);
